The Stormcloak armor texture rule is written out four times, once inside each armor piece, and the existing comment already warns that any texture change has to be made in every copy. Nothing outside the pieces can ask which texture a given slot resolves to, so other code and tests cannot check the layer choice without building a piece and calling into its rendering hook. I want the texture location defined in one place and a public way to look up the texture for a slot. The four pieces must keep their registry names, material, tab and rendering exactly as they are.

Today initElements builds four anonymous ArmorItem subclasses. Each one overrides getArmorTexture with the same body: it joins the "skyrimofficial:textures/models/armor/stormcloak___layer_" prefix, "2" when the rendered slot is LEGS and "1" otherwise, and ".png". The comment above the first copy already says the rule is repeated in all four items. The duplication comes from a separate anonymous class being written per piece. Every piece differs only in its EquipmentSlotType and its registry name.

The feature I want is small but useful. There should be one public static lookup that takes an EquipmentSlotType and returns the texture location, with the prefix held once as a constant. Each piece's getArmorTexture then delegates to that lookup. Code that wants to know the texture for a slot, such as a test or a client-side helper, can ask the lookup directly and no longer needs a constructed item or a stack and entity.

The code itself suggests two ways to do this. I could keep the four anonymous classes and swap only their return lines for a call to the lookup. That still leaves four identical class bodies, so the next change, for example a different item property, would again need four copies. Instead I add a private static factory that takes the shared material, the piece's own slot and the registry name. It builds the anonymous ArmorItem with the same Item.Properties and the CRtabItemGroup.tab group, and then calls setRegistryName. initElements becomes four one-line suppliers that call this factory. The suppliers still capture the single armormaterial local, which is never reassigned, so the comment that one material serves all four pieces stays true.

One point needs care. Inside the override, the slot parameter is the slot being rendered, not the piece's own slot. I keep those names apart: the factory's parameter is pieceSlot and the override keeps slot. That way the delegation passes exactly the value the old code compared against LEGS. The override also does not shadow the new lookup, because it is called getArmorTexture and the lookup has a different name.

Here is what example inputs give. When the leggings render in the LEGS slot, the old body produces "skyrimofficial:textures/models/armor/stormcloak___layer_2.png" and the new lookup produces the same string. When the helmet renders in HEAD, both produce "...stormcloak___layer_1.png". Calling the lookup with FEET or CHEST gives layer_1, which matches the old ternary. The type argument was ignored before and is still ignored, so overlay requests get the same answer as before.

Nothing a caller relies on changes. The registry names "stormcloack_armor_helmet", "_chestplate", "_leggings" and "_boots" stay the same strings, so the ObjectHolder fields still fill. The material methods are untouched, so helmet.func_82789_a against a leather stack behaves as it does now. The ordering of the four additions to elements.items stays head, chest, legs, feet. setRegistryName returns Item, so the factory's return type fits the suppliers the list already takes.

Some comments have to change with the code. The file header should mention that every piece picks its texture through one public lookup. The "repeated in all four items" remark becomes false, so I move the still-true half of it, layer 2 only for LEGS, onto the lookup and drop the warning. The prefix constant is private, because only the full path matters to outside code.

A test should pin down the lookup directly. It should check layer_2 for LEGS and layer_1 for HEAD, CHEST and FEET. Through a real piece, it should also check that the helmet's getArmorTexture called with the LEGS slot returns the layer_2 path, which proves the override forwards the rendered slot rather than the piece's own slot. The existing repair and registration checks should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds one armor material and four ArmorItem entries (head, chest, legs and feet) that all share
- * it, each added as a supplier to the items list when initElements runs. Each entry picks its
- * texture by the slot being rendered, and Forge injects the four registered items into the static
- * fields by their registry names.
+ * it, each added as a supplier to the items list when initElements runs. Every entry picks its
+ * texture by the slot being rendered through one public lookup, and Forge injects the four
+ * registered items into the static fields by their registry names.
  */
 package net.mcreator.skyrimofficial.item;
 
@@ -37,6 +37,14 @@
 	public static final Item legs = null;
 	@ObjectHolder("skyrimofficial:stormcloack_armor_boots")
 	public static final Item boots = null;
+	private static final String TEXTURE_PREFIX = "skyrimofficial:textures/models/armor/stormcloak___layer_";
+
+	// Returns layer 2 only when the slot is LEGS and layer 1 otherwise; every piece uses this
+	// lookup, so a texture change is made here once.
+	public static String getArmorTextureFor(EquipmentSlotType slot) {
+		return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
 	public StormcloackArmorItem(SkyrimofficialModElements instance) {
 		super(instance, 84);
 	}
@@ -87,27 +95,18 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(CRtabItemGroup.tab)) {
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "stormcloack_armor_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "stormcloack_armor_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "stormcloack_armor_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "stormcloack_armor_boots"));
+	}
+
+	// pieceSlot is the slot the piece is worn in; the override receives the slot being rendered.
+	private static Item createPiece(IArmorMaterial armormaterial, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(armormaterial, pieceSlot, new Item.Properties().func_200916_a(CRtabItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Returns layer 2 only when the slot is LEGS and layer 1 otherwise; the same rule
-				// is repeated in all four items, so a texture change must be made in each one.
-				return "skyrimofficial:textures/models/armor/stormcloak___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return getArmorTextureFor(slot);
 			}
-		}.setRegistryName("stormcloack_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CRtabItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "skyrimofficial:textures/models/armor/stormcloak___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("stormcloack_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(CRtabItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "skyrimofficial:textures/models/armor/stormcloak___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("stormcloack_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(CRtabItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "skyrimofficial:textures/models/armor/stormcloak___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("stormcloack_armor_boots"));
+		}.setRegistryName(registryName);
 	}
 }
